The stock descriptor factory can only be used by passing a name to the create call and seeing whether it throws. Nothing can list the registered names, check whether a name exists, or show which class a name maps to. The registry holds raw classes, so a wrongly registered class only fails when someone asks for it. A missing one-String constructor also only shows up on first use. I want the catalogue to be inspectable and checkable without building descriptors, and a non-descriptor class rejected when the code compiles. Creation behaviour, names and error messages must stay exactly as they are.

Today the factory is one static map from name to raw Class, plus createTableDescriptor. That method looks the name up and, if a class comes back, asks it for a public constructor taking a String, calls it with the name, and casts the result to TableModelDescriptor. An unknown or null name gives a null class and ends in an IllegalArgumentException with the text "Descriptor with name=" plus the name plus " doesn't exist!". The create call is the only way into the catalogue.

That leaves three gaps, and all of them come from this file's own job of being the registry. First, the map's value type is the raw Class. Any class at all can be put, and the mistake only appears as a ClassCastException on the first call for that name, which may be deep in a form constructor. Second, a class that lacks a public one-String constructor is only found when createTableDescriptor reaches getConstructor. Third, no caller can ask which names exist. The test base builds a datasource from a descriptor name, but it cannot loop over all names or check a name before using it. The comment above the stock report keys even warns that the STOCKREPORTPRODUCTTOTALTMODEL_MODEL_DS spelling must be used exactly, yet nothing lets a caller check a spelling short of catching the exception.

For the first gap I type the map as Map<String, Class<? extends TableModelDescriptor>>. Every put then has to pass a class that extends or implements TableModelDescriptor, or it does not compile. A runtime check in a static block could do the same, but it would turn a coding slip into an ExceptionInInitializerError that takes the whole factory down at class load. The compiler catches it earlier and costs nothing. The current code already casts every result to TableModelDescriptor and hands it to GroupDatasource and the forms, so all 22 registered classes are almost certainly descriptors already. That includes StockExchangesPrefilterDescriptor, whose name breaks the pattern. If one is not, it could never have been created through this factory anyway. That still has to be checked by compiling.

With the typed map, the cast in createTableDescriptor goes away. getConstructor on a Class<? extends TableModelDescriptor> gives a Constructor<? extends TableModelDescriptor>, and its newInstance result is already a TableModelDescriptor. The comment that promised a ClassCastException for a non-descriptor class becomes false, so I rewrite it. The throws clause stays exactly as it is. newInstance still declares IllegalAccessException, InstantiationException and InvocationTargetException, and getConstructor still declares NoSuchMethodException. Removing any of them could also break callers that catch them, since catching a checked exception the try block cannot throw is a compile error.

I also switch the backing map from an anonymous HashMap subclass to an anonymous LinkedHashMap subclass. Lookups behave identically, and a null key is still allowed, so a null name still finds nothing. What changes is that iteration follows the order of the puts. A listing of names then starts with STOCKREPORTMODEL_MODEL_DS and ends with STOCKEXCHANGESTOTALMODEL_MODEL_DS, instead of following hash order. That matters for anything a test prints or compares. Before Java 9, an anonymous class cannot use the diamond, so the full type arguments are spelled out. A wildcard nested inside Class is allowed in that position. The comment above the map describes it as a HashMap subclass with raw values checked at the cast, so that comment is rewritten too.

For the third gap I add three small queries. getDescriptorNames returns a read-only view of the key set via Collections.unmodifiableSet. The map is private and never written after class initialisation, so the view always shows the same 22 names and cannot be used to alter the registry. I return a view rather than a copy because nothing can change underneath it. hasDescriptor is a plain containsKey. getDescriptorClass returns the registered class, or throws the same IllegalArgumentException that createTableDescriptor throws today.

I considered returning null from getDescriptorClass for unknown names, which would mirror Map.get. But then createTableDescriptor would need its own null check and its own copy of the message, and the two could drift. Instead, createTableDescriptor now calls getDescriptorClass first. The message text, the exception type and the point where it is thrown all stay the same. An unknown name still fails before any reflection happens.

For the second gap I add findUnconstructibleDescriptors. It walks the entries in registration order, calls getConstructor(String.class) on each class, and collects the names for which that throws NoSuchMethodException. It deliberately does not call newInstance. Descriptor constructors probably build column definitions and perhaps look up resources, and a check should not run those side effects for every registered class. So an empty list means no name will fail with NoSuchMethodException in createTableDescriptor. It does not promise that the constructor itself will succeed, and the javadoc says so.

getConstructor can also throw SecurityException. That is unchecked, and I let it propagate just as it does from createTableDescriptor today. I do not fold it into the list.

Some examples. Today, createTableDescriptor("ORDERITEMMODEL_MODEL_DS") finds OrderItemModelDescriptor, calls its String constructor with "ORDERITEMMODEL_MODEL_DS", and casts the result. Afterwards it goes through getDescriptorClass, gets the same class, calls the same constructor with the same argument, and returns the result without a cast. The three ManagerOrderForm calls and the others therefore get exactly what they get now. createTableDescriptor("FOO") today throws IllegalArgumentException with "Descriptor with name=FOO doesn't exist!", and afterwards it throws the same thing from getDescriptorClass. A null name gives "Descriptor with name=null doesn't exist!" in both cases.

The new queries cover the spelling trap. hasDescriptor("STOCKREPORTPRODUCTTOTALTMODEL_MODEL_DS") is true. hasDescriptor("STOCKREPORTPRODUCTTOTALSMODEL_MODEL_DS"), the spelling a reader would probably expect, is false. getDescriptorClass on the first returns StockReportProductTotalsModelDescriptor. hasDescriptor(null) is false, because no put uses a null key. getDescriptorNames().size() is 22, and calling add or remove on it throws UnsupportedOperationException.

The header comment of the file describes how lookups work, so I extend it. It now says the map is typed and ordered, names the new queries, and keeps the existing advice that a new descriptor needs both a constant and a put. The imports change accordingly. HashMap is no longer used and is replaced by LinkedHashMap. ArrayList, Collections, List and Set come in for the new methods. Map stays, and all of these are standard library.

A test should pin down several things. getDescriptorNames has 22 entries and equals the set of all public constant values. Iterating it starts with STOCKREPORTMODEL_MODEL_DS. The returned set rejects modification. hasDescriptor is true for each constant and false for null and for the corrected-spelling variant. getDescriptorClass and createTableDescriptor both throw IllegalArgumentException with the unchanged message for an unknown name. findUnconstructibleDescriptors returns an empty list. The test base is the natural home for a loop that feeds every name from getDescriptorNames into createTableDescriptor and checks that the class of each result equals getDescriptorClass for that name. That catches a name mapped to the wrong class, which none of these checks can detect statically.

@@ -1,10 +1,13 @@
 /*
  * Maps descriptor names to TableModelDescriptor classes and builds a new descriptor from a name by
  * reflection. Each public constant is a key whose value is the same text as the constant's name,
- * and the static map pairs each of the 22 keys with one descriptor class. createTableDescriptor
- * looks the name up, calls that class's public one-String constructor, and passes the name itself
- * as the argument. A new descriptor needs both a constant and a matching put. Without the put,
- * lookups by that name fail with IllegalArgumentException.
+ * and the static map pairs each of the 22 keys with one descriptor class. The map is typed, so only
+ * TableModelDescriptor classes can be registered, and it keeps the order of registration.
+ * createTableDescriptor looks the name up, calls that class's public one-String constructor, and
+ * passes the name itself as the argument. getDescriptorNames, hasDescriptor and getDescriptorClass
+ * let callers inspect the catalogue without building anything, and findUnconstructibleDescriptors
+ * reports the names whose class lacks that constructor. A new descriptor needs both a constant and
+ * a matching put. Without the put, lookups by that name fail with IllegalArgumentException.
  */
 package compass.aurora.client.newui.manager.stock.data.model;
 
@@ -35,8 +38,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockModelDescriptorsFactory {
 
@@ -95,11 +102,13 @@
     public static final String STOCKEXCHANGESTOTALMODEL_MODEL_DS = "STOCKEXCHANGESTOTALMODEL_MODEL_DS";
 
     /**
-     * Filled once by an instance initializer of an anonymous HashMap subclass while the class
-     * loads. It is private and written nowhere else, so the set of names cannot change at run
-     * time. The raw Class values are checked only when they are cast in createTableDescriptor.
-     */
-    private static final Map<String, Class> descriptors = new HashMap<String, Class>() {{
+     * Filled once by an instance initializer of an anonymous LinkedHashMap subclass while the class
+     * loads, so iteration follows the order of the puts below. It is private and written nowhere
+     * else, so the set of names cannot change at run time. The values are typed, so a put with a
+     * class that is not a TableModelDescriptor does not compile.
+     */
+    private static final Map<String, Class<? extends TableModelDescriptor>> descriptors =
+            new LinkedHashMap<String, Class<? extends TableModelDescriptor>>() {{
         put(STOCKREPORTMODEL_MODEL_DS, StockReportModelDescriptor.class);
         put(STOCKREPORTPRODUCTMODEL_MODEL_DS, StockReportProductModelDescriptor.class);
         put(STOCKREPORTPRODUCTTOTALTMODEL_MODEL_DS, StockReportProductTotalsModelDescriptor.class);
@@ -131,23 +140,67 @@
     }};
 
     /**
+     * Returns every registered descriptor name in registration order. The set is a read-only view;
+     * since the map never changes after class loading, it always holds the same 22 names.
+     */
+    public static Set<String> getDescriptorNames() {
+        return Collections.unmodifiableSet(descriptors.keySet());
+    }
+
+    /**
+     * Tells whether createTableDescriptor knows the name, without building a descriptor. A null
+     * name gives false, since no key is null.
+     */
+    public static boolean hasDescriptor(String descriptorName) {
+        return descriptors.containsKey(descriptorName);
+    }
+
+    /**
+     * Returns the class registered for the name. Throws IllegalArgumentException for a null or
+     * unknown name; for a null name the message reads name=null.
+     */
+    public static Class<? extends TableModelDescriptor> getDescriptorClass(String descriptorName) {
+        // LinkedHashMap allows a null key, so a null name simply finds nothing here.
+        Class<? extends TableModelDescriptor> c = descriptors.get(descriptorName);
+        if (c == null) {
+            // Unchecked, so callers need no throws clause for it.
+            throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
+        }
+        return c;
+    }
+
+    /**
+     * Returns, in registration order, the names whose class has no public constructor taking a
+     * single String. createTableDescriptor would throw NoSuchMethodException for each of them. No
+     * descriptor is built, so constructor side effects do not run, and an empty list does not
+     * promise that every constructor succeeds, only that each one exists.
+     */
+    public static List<String> findUnconstructibleDescriptors() {
+        List<String> unconstructible = new ArrayList<String>();
+        for (Map.Entry<String, Class<? extends TableModelDescriptor>> entry : descriptors.entrySet()) {
+            try {
+                entry.getValue().getConstructor(String.class);
+            } catch (NoSuchMethodException e) {
+                unconstructible.add(entry.getKey());
+            }
+        }
+        return unconstructible;
+    }
+
+    /**
      * Builds a new descriptor on each call, so no descriptor instance is shared between callers.
+     * Use hasDescriptor to check a name first without risking IllegalArgumentException.
      */
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // A null or unknown name gives a null class here; HashMap allows a null key.
-        Class c = descriptors.get(descriptorName);
-        if (c != null) {
-            // Throws NoSuchMethodException if the mapped class has no public constructor that
-            // takes a single String.
-            Constructor konstructor = c.getConstructor(String.class);
-            // For example, "ORDERITEMMODEL_MODEL_DS" leads to OrderItemModelDescriptor, which is
-            // built with that same string. If the constructor throws, the error comes back wrapped
-            // in InvocationTargetException. If the class is not a TableModelDescriptor, the cast
-            // throws ClassCastException.
-            return (TableModelDescriptor) konstructor.newInstance(descriptorName);
-        }
-        // Unchecked, so it is not in the throws clause. For a null name the message reads
-        // name=null.
-        throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
+        // Throws IllegalArgumentException for a null or unknown name, with the same message as
+        // getDescriptorClass gives.
+        Class<? extends TableModelDescriptor> c = getDescriptorClass(descriptorName);
+        // Throws NoSuchMethodException if the mapped class has no public constructor that
+        // takes a single String.
+        Constructor<? extends TableModelDescriptor> konstructor = c.getConstructor(String.class);
+        // For example, "ORDERITEMMODEL_MODEL_DS" leads to OrderItemModelDescriptor, which is
+        // built with that same string. If the constructor throws, the error comes back wrapped
+        // in InvocationTargetException. The typed map makes a cast unnecessary.
+        return konstructor.newInstance(descriptorName);
     }
 }
